The second step of a two-step login is chosen by a bare number: 1 answers with the security code, 0 with the security question's answer, and anything else silently logs in again plainly. That meaning lives only in a comment, so a swapped or mistyped number compiles and sends the wrong kind of login. Callers should be able to ask for a security code login or a security answer login by name, and to request the plain retry by name too. The interface should also explain which request goes with which login. Existing numeric calls and existing implementations must keep working unchanged.

loginTwoStepVerification takes an int loginType and gives it three meanings: 1 is the security code, 0 is the security question's answer, and every other value is a plain login again. The only place this is written down is the comment above the method. The signature accepts any int, so the compiler cannot help a caller who mixes up 0 and 1. The fallback makes it worse, because a value that means nothing is not rejected but becomes a different kind of login.

There is a second, smaller gap next to it. sendSecurityCodeByMail and getSecurityQuestion sit directly below the login method, and each is the preparation for one of the two answers. Nothing says so. Someone wiring up a screen has to work out that mailing a code leads to loginType 1 and fetching the question leads to loginType 0. The order of the numbers does not match the order of the methods either, which makes guessing risky.

I want two things: names for the values, and one login method per kind of answer, placed beside the request it belongs to. The names are plain int constants on the interface: LOGIN_TYPE_SECURITY_ANSWER is 0, LOGIN_TYPE_SECURITY_CODE is 1, and LOGIN_TYPE_PLAIN is -1. The comment allows any other number for the plain case, so I only have to pick one that is neither 0 nor 1; a negative value stays clear of any further kinds that might later be numbered upwards. The new methods, loginWithSecurityCode and loginWithSecurityAnswer, take the auth info and the controller and pass the matching constant to loginTwoStepVerification.

An enum parameter would be stricter, but replacing the int would break the login handler, which calls loginTwoStepVerification today, and ManagerAPI, which implements this interface. Offering an enum beside the int would leave two types for one idea and a mapping between them to maintain. Abstract methods for the two answers are out for the same reason: ManagerAPI would stop compiling until it gained them. Default methods avoid that, and they keep the actual login in one place. The fragment code already uses a lambda, so the source level is at least Java 8. If the app supports Android versions below API 24, the build has to desugar default methods, which it probably does already, but that is worth checking.

With concrete values: a caller holding a mailed code writes loginTwoStepVerification(authInfo, controller, 1) today, and a slip to 0 compiles and submits it as a security question's answer. With the new method the caller writes loginWithSecurityCode(authInfo, controller), and the implementation receives the same authInfo, the same controller and loginType 1. A caller that passes 7 gets a plain login under the present contract and still does, because the int method keeps its signature and its rule for other values. LOGIN_TYPE_PLAIN only gives that case a readable spelling.

The comments have to move with this. The class comment says the app supplies these operations, which is no longer the whole story once two of them have bodies here, so it should say that those two build on loginTwoStepVerification. It is also the natural place to describe the two routes from request to answer. The method comment should refer to the constants while still stating that any other value means a plain login, since implementations depend on that. The statement about the controller's error code remains right for the new methods, because they hand the controller straight through.

A test can use a small recording implementation of the interface. It should pin that loginWithSecurityCode passes 1 and loginWithSecurityAnswer passes 0, that both forward the very same auth info and controller, and that both return the session the implementation gave back, including null. It should also fix the constants at 0 and 1 and check that the plain one equals neither, because callers with literal numbers rely on those meanings.

@@ -12,8 +12,22 @@
  * The device side of a login, supplied by the app: the session manager and the login handler
  * call these to log in, verify a session, go through two-step or security login, and log out.
  * Each reports its outcome through the controller's error code.
+ * <p>
+ * A two-step login is finished in one of two ways: {@link #sendSecurityCodeByMail} followed by
+ * {@link #loginWithSecurityCode}, or {@link #getSecurityQuestion} followed by
+ * {@link #loginWithSecurityAnswer}. Those two logins are not supplied by the app; they build on
+ * its {@link #loginTwoStepVerification}.
  */
 public interface QBW_AuthenticationAPI {
+
+    /** loginType of a two-step login answered with the security question's answer. */
+    int LOGIN_TYPE_SECURITY_ANSWER = 0;
+
+    /** loginType of a two-step login answered with the security code. */
+    int LOGIN_TYPE_SECURITY_CODE = 1;
+
+    /** loginType that logs in again plainly, without a second-step answer. */
+    int LOGIN_TYPE_PLAIN = -1;
 
     QCL_Session login(QBW_AuthInfo authInfo, QBW_CommandResultController controller);
 
@@ -22,14 +36,30 @@
     QCL_Session loginWithSystemSession(QCL_Session session, QBW_CommandResultController controller);
 
     /**
-     * loginType 1 answers with the security code, 0 with the security question's answer, any
-     * other value logs in again plainly.
+     * loginType says how the second step is answered: {@link #LOGIN_TYPE_SECURITY_CODE} or
+     * {@link #LOGIN_TYPE_SECURITY_ANSWER}. {@link #LOGIN_TYPE_PLAIN}, like any other value, logs
+     * in again plainly. Callers that know the kind of answer can use
+     * {@link #loginWithSecurityCode} or {@link #loginWithSecurityAnswer} instead.
      */
     QCL_Session loginTwoStepVerification(QBW_AuthInfo authInfo, QBW_CommandResultController controller, int loginType);
 
     int sendSecurityCodeByMail(QCL_Server server, QBW_CommandResultController controller);
 
+    /**
+     * Finishes a two-step login with the security code, for instance the one sent by mail.
+     */
+    default QCL_Session loginWithSecurityCode(QBW_AuthInfo authInfo, QBW_CommandResultController controller) {
+        return loginTwoStepVerification(authInfo, controller, LOGIN_TYPE_SECURITY_CODE);
+    }
+
     String getSecurityQuestion(QCL_Server server, QBW_CommandResultController controller);
+
+    /**
+     * Finishes a two-step login with the answer to the security question.
+     */
+    default QCL_Session loginWithSecurityAnswer(QBW_AuthInfo authInfo, QBW_CommandResultController controller) {
+        return loginTwoStepVerification(authInfo, controller, LOGIN_TYPE_SECURITY_ANSWER);
+    }
 
     void updateQDKServerInfo(QCL_Session session);
 
